The tint that the color adjuster lays over adjusted colors always has an alpha of 5 out of 255. Themes and screens that want a stronger or weaker tint, or a blend with no tint at all while keeping the tint color set, cannot get that today. The only options are to accept the fixed faintness or clear the tint color entirely. The adjuster should accept an optional tint alpha when it is built, from a context or explicitly. Out-of-range values should be brought into the valid range. Every existing way of constructing it must behave exactly as it does now.

Today `adjustColor` blends the opaque form of the input toward `blendMode` by the logarithmic strength from `computeStrength`. When that strength is positive and `tint` is non-zero, it overlays `ColorAlpha.withAlpha(this.tint, ColorAdjuster.CONTRAST_ALPHA_LIMIT)` on the result. The constant rounds 5.1 to 5, so the overlay is always 5 out of 255. That is a hard-coded policy inside a class whose other settings (enabled flag, blend color, tint color, target, density) all arrive through the constructors. The tint strength is the one knob a caller cannot reach.

The wanted behaviour is a per-instance tint alpha. It defaults to the current 5, so nothing changes for callers who do not ask for it. I keep `CONTRAST_ALPHA_LIMIT` as the default value rather than deleting it. Its javadoc needs a small fix to say it is the default, not the only alpha. The file header also says the adjuster "may lay a faint tint", and I extend that sentence to mention that the tint's alpha is configurable.

For construction, I add a sixth parameter through a new explicit constructor. The existing five-argument constructor keeps its signature and delegates with `CONTRAST_ALPHA_LIMIT`. For the context path, there is no theme attribute for tint alpha that I can rely on. Inventing one in the resource constants is outside this class, so I add a `Context`-plus-`int` constructor. The existing `Context` constructor delegates to it with the default. The chain then ends in the single six-argument constructor that assigns every field, so the field `tintAlpha` is set in exactly one place.

I considered two other designs. One is a setter, but every field here is `final`, and making one mutable would break the class's immutability for no gain. The other is an extra parameter on `adjustColor` and `adjustIfEnabled`. That would force each call site to carry a styling constant the theme should own, and those two methods are the likely public entry points whose signatures I do not want to touch.

For range handling, an alpha must lie in 0..255. The file has no exception-throwing style anywhere, and `computeStrength` already uses clamping (`Math.min(..., 1.0f)`) to bound its output. So I clamp with `Math.max(0, Math.min(255, tintAlpha))`. A value of 300 becomes 255, and -3 becomes 0. I also make alpha 0 an explicit skip in `adjustColor`, because overlaying a fully transparent layer should be a no-op. Skipping it avoids relying on `ColorLayers.overlay` to treat zero alpha exactly as identity, which is probably true but not something I need to depend on. The comment above that condition lists when the tint is skipped, so it must gain the new case to stay true.

Example one: density 2, distance 2, any color, and a non-zero tint. Strength is about 0.051, as the existing comment works out. With the default constructors the overlay uses alpha 5 now and alpha 5 after the change, so the returned color is identical. Example two: the same inputs with a tint alpha of 40. The blend step is unchanged, then the tint is overlaid at 40 instead of 5, and the original input alpha is restored at the end as before. With a tint alpha of 0, the result is just the blended color with the input alpha, the same as what the code produces today when `tint` is 0. With a distance of 0, strength is 0 and the tint is skipped regardless of the alpha, as now.

I also add a `getTintAlpha` accessor next to `isEnabled`. It returns the clamped value, so callers and tests can see what the adjuster will actually use. This mirrors the existing accessor rather than being a generic addition. `matchesAlpha`, `computeStrength` and `adjustIfEnabled` need no change. The gate in `adjustIfEnabled` still compares the opaque color to `targetAlpha` and still forwards to `adjustColor`, which picks up the new alpha automatically.

A test should pin down several things. Both old constructors must produce the same output as before for a few colors and distances; equivalently, they must report a tint alpha of 5. The six-argument constructor must clamp 300 to 255 and -3 to 0. A tint alpha of 0 must yield exactly `withAlpha(blend(...), alpha)`, with no overlay. The input's alpha must still be preserved for a translucent input whatever tint alpha is chosen. It is also worth checking that a non-positive distance leaves the blend at strength 0 and skips the tint even with a large tint alpha.

For callers, nothing breaks. Every current constructor call compiles and resolves to the same overload it did before. Java picks the exact-arity match, and the new overloads differ in parameter count. Nothing about saved data or theme attributes changes.

@@ -1,6 +1,7 @@
 /*
  * Shifts a color toward a blend color by a strength that grows with the logarithm of a distance
- * measured in density-independent units. It then may lay a faint tint over the result, and it
+ * measured in density-independent units. It then may lay a faint tint over the result, at an
+ * alpha that defaults to CONTRAST_ALPHA_LIMIT but can be chosen at construction, and it
  * keeps the input's alpha. Settings come from theme attributes or from the explicit constructor.
  * adjustIfEnabled gates the work: adjustColor runs only when the adjuster is enabled and the
  * color's opaque form equals the targetAlpha field.
@@ -17,7 +18,7 @@
 
 public class ColorAdjuster {
     /**
-     * Rounds to 5, the alpha out of 255 used for the tint overlay.
+     * Rounds to 5, the default alpha out of 255 used for the tint overlay when none is given.
      */
     private static final int CONTRAST_ALPHA_LIMIT = (int) Math.round(5.1d);
     private final boolean enabled;
@@ -25,17 +26,28 @@
     private final int targetAlpha;
     private final int blendMode;
     private final int tint;
+    private final int tintAlpha;
 
     public ColorAdjuster(final Context context) {
-        this(AttributeResolver.resolveBoolean(context, ThemeAttrs.adjustEnabled, false), ColorLayers.resolveColor(context, ThemeAttrs.blendColor, 0), ColorLayers.resolveColor(context, ThemeAttrs.tintColor, 0), ColorLayers.resolveColor(context, ThemeAttrs.targetColor, 0), context.getResources().getDisplayMetrics().density);
+        this(context, ColorAdjuster.CONTRAST_ALPHA_LIMIT);
+    }
+
+    // tintAlpha is the alpha out of 255 for the tint overlay; it is clamped to 0..255
+    public ColorAdjuster(final Context context, final int tintAlpha) {
+        this(AttributeResolver.resolveBoolean(context, ThemeAttrs.adjustEnabled, false), ColorLayers.resolveColor(context, ThemeAttrs.blendColor, 0), ColorLayers.resolveColor(context, ThemeAttrs.tintColor, 0), ColorLayers.resolveColor(context, ThemeAttrs.targetColor, 0), context.getResources().getDisplayMetrics().density, tintAlpha);
     }
 
     public ColorAdjuster(final boolean enabled, final int blendMode, final int tint, final int targetAlpha, final float density) {
+        this(enabled, blendMode, tint, targetAlpha, density, ColorAdjuster.CONTRAST_ALPHA_LIMIT);
+    }
+
+    public ColorAdjuster(final boolean enabled, final int blendMode, final int tint, final int targetAlpha, final float density, final int tintAlpha) {
         this.enabled = enabled;
         this.blendMode = blendMode;
         this.tint = tint;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.tintAlpha = Math.max(0, Math.min(255, tintAlpha));
     }
 
     private boolean matchesAlpha(final int alpha) {
@@ -59,9 +71,9 @@
         // color's translucency is unchanged.
         int j = ColorLayers.blend(ColorAlpha.withAlpha(color, 255), this.blendMode, computeStrength);
         // The tint is skipped when strength is zero, that is when distance or density is not
-        // positive, or when tint is 0.
-        if (computeStrength > 0.0f && this.tint != 0) {
-            j = ColorLayers.overlay(j, ColorAlpha.withAlpha(this.tint, ColorAdjuster.CONTRAST_ALPHA_LIMIT));
+        // positive, when tint is 0, or when the tint alpha is 0.
+        if (computeStrength > 0.0f && this.tint != 0 && this.tintAlpha > 0) {
+            j = ColorLayers.overlay(j, ColorAlpha.withAlpha(this.tint, this.tintAlpha));
         }
         return ColorAlpha.withAlpha(j, alpha);
     }
@@ -76,4 +88,11 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns the alpha out of 255 used for the tint overlay, already clamped to 0..255.
+     */
+    public int getTintAlpha() {
+        return this.tintAlpha;
+    }
 }
